The business hours screen can reject a valid range when the start and end lists hold different sets of times. Done compares list positions, and falls back to plain text comparison that misorders times like "9:00". Done should compare the actual times of day.

When both startIndex and endIndex are set, submitSelection accepts the pair only if endIndex > startIndex. These are positions in two separate arrays, startOptions and endOptions, which come from different intent extras. The existing comment admits this only works when both lists share one ordering. If they are offset, the check gives the wrong answer. Take a start list that begins at "00:00" and an end list that begins at "01:00", both hourly. Choosing "08:00" as start gives index 8, and choosing "09:00" as end also gives index 8. The check 8 > 8 fails and the user sees "结束时间需大于开始时间" for a valid range.

The fallback, selectedEndTime.compareTo(selectedStartTime), has its own weakness. It is only correct when hours are zero-padded. "10:00".compareTo("9:00") is negative because '1' sorts before '9', so a 9:00 to 10:00 range would be rejected.

One option is to always use the string comparison and drop the index branch. That still leaves the padding problem. Instead, I parse both selected strings into minutes since midnight and compare those numbers. The result is independent of list layout and digit padding. With the new check, 08:00 to 09:00 gives 480 against 540 and is accepted, and 9:00 to 10:00 gives 540 against 600 and is accepted. Equal times are still rejected, because the test stays strictly greater.

The parser splits on the first colon and trims both parts. It returns -1 for a missing colon, a non-numeric part, or negative numbers. If either side fails to parse, the check keeps the present string comparison, so unusual labels behave as they do today when an index is missing. Both strings are known to be non-empty at that point because of the earlier TextUtils.isEmpty checks.

The result keys, the toasts and the order of validation stay the same. A test should cover offset lists with 08:00 and 09:00 (accepted), unpadded 9:00 and 10:00 (accepted), equal times (rejected), and a non-time label (falls back to text order).

@@ -130,6 +130,26 @@
         }
     }
 
+    /**
+     * Turns an "H:mm" or "HH:mm" label into minutes since midnight, or -1 if it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,9 +182,15 @@
             showErrorToast("请选择接单结束时间");
             return ;
         }
-        // This compares list positions when both are known, so it relies on both lists sharing one
-        // ordering; otherwise it compares the "HH:mm" strings. The end must come after the start.
-        if (startIndex != null && endIndex != null ? endIndex > startIndex : selectedEndTime.compareTo(selectedStartTime) > 0) {
+        // This compares the times of day, so it does not depend on how the two lists are laid out;
+        // only labels that cannot be read as times fall back to comparing the strings. The end must
+        // come after the start.
+        int startMinutes = toMinutes(selectedStartTime);
+        int endMinutes = toMinutes(selectedEndTime);
+        boolean endAfterStart = startMinutes >= 0 && endMinutes >= 0
+                ? endMinutes > startMinutes
+                : selectedEndTime.compareTo(selectedStartTime) > 0;
+        if (endAfterStart) {
             // The times are sent back under the keys they arrived with, which
             // DeliverSettingActivity.onActivityResult reads.
             Intent intent = new Intent();
